Every click source, target page, page source, media type, clarity, pay type and advert return code here is a bare string. Each event name is a bare string too. Nothing lets code ask whether a string is one of the values this class defines. A mistyped event name or an out-of-range code would be built into the behavior JSON and sent without any sign of a problem.

I would like a yes/no check for each group of codes, and one for event names, so callers can verify a value before reporting it. Null or unknown input should give false, never an exception.

This class is a flat list of public static final String constants. The top-level JSON keys are "event" and "properties". After them come about two dozen event names, from app_start and app_exit through the ad_* events. The rest are small coded groups: click source ("0"/"1"), target page ("0" to "3"), page source ("0"/"1"), media type, clarity, pay type ("1" to "4") and advert return source ("1" to "3"). The reporting code probably takes most of these as String parameters. At least two methods put BEHAVIOR_EVENT_USERCENTER_IN or BEHAVIOR_EVENT_USERCENTER_OUT under the BEHAVIOR_EVENT key and a serialized properties object under BEHAVIOR_PROPERTIES.

Because every value is a plain String, the compiler cannot tell a correct code from a wrong one. "4" is a perfectly good String, but no clarity constant holds it. "user_center_in" looks like an event name but differs from "usercenter_in". Right now a caller who wants to guard against such values must keep its own copy of the allowed values, and that copy drifts as soon as someone adds a constant here. This class is the one place that knows the full set of each group, so it should be able to answer the question.

I want one public static boolean method per group, each taking the candidate string and answering whether it matches one of that group's constants: isKnownEvent, isValidClickFrom, isValidTarget, isValidPageSource, isValidMediaType, isValidClarity, isValidPayType and isValidAdvertReturn. Each code check sits directly under the constants it covers. A reader who adds a fourth clarity or a fifth pay type then sees the check right below and can extend it in the same place.

I considered turning the groups into enums, but that would change the type of every constant. Callers pass and store these as strings, and the JSON carries the string values, so enums would break callers and buy nothing for this problem. A map from code to description would be more machinery than a yes/no question needs. I keep the constants exactly as they are. The checks are additions only, so every existing reference keeps compiling and gets the same value.

All the checks share one private helper, contains(String[] values, String code). It loops over the array and compares with values[i].equals(code). Writing the comparison that way round means a null code gives false instead of a NullPointerException, because the constant is always the receiver. A plain loop also avoids pulling in java.util just for a membership test, so the file needs no import. The code checks build a small inline array of the group's constants per call. That costs a few references, and these checks are not on a hot path.

Event names are a longer list. For them I keep one private static final String[] EVENTS placed right after BEHAVIOR_EVENT_AD_EXIT. It lists all twenty-five event constants, from BEHAVIOR_EVENT_APP_EXIT to BEHAVIOR_EVENT_AD_EXIT, and isKnownEvent checks against it. The array is private so nobody can overwrite its slots from outside. BEHAVIOR_EVENT and BEHAVIOR_PROPERTIES are JSON keys, not event names, so they are deliberately left out. isKnownEvent("event") is false.

The media type group needs care. TRAILER and DOWNLOAD_KDM both hold "2", and the existing comment already says that value alone does not say which was meant. isValidMediaType accepts "1", "2" and "3". It lists all four constants, so "2" passes whichever of the two the caller had in mind. The check cannot separate trailer from download KDM, and it is not meant to, so that comment stays true. The same goes for the clarity comment: SD is "1", HD is "2" and SUPER_SD is "3". isValidClarity accepts exactly those three strings, and the rising order is untouched. POSITIVE is a single value, so I leave it without a check; comparing against POSITIVE directly is already enough.

Some examples. isValidClarity("3") is true. isValidClarity("4") is false, while today nothing in this class would flag "4". isKnownEvent("usercenter_in") is true and isKnownEvent("user_center_in") is false. isValidPayType("4") is true because USER_PAY_TYPE_CREDIT is "4", and isValidPayType("5") is false. isValidTarget(null) is false and throws nothing. isValidClickFrom("0") is true. isValidPageSource("2") is false, since only DETAILAPAGE "0" and TRAILERPAGE "1" exist.

The values are case- and whitespace-sensitive, and equals keeps it that way. " 1" or "APP_START" fails. That is right, because the receiving side gets the exact strings and has no reason to trim or fold case. An empty string fails every check, since no constant is empty.

The file's opening comment describes it as holding string constants. With the checks added that is no longer the whole story. I extend its last sentence to say the class also offers checks for whether a string is one of those codes. The Javadoc above BEHAVIOR_EVENT, the user-center note and the TRAILER/DOWNLOAD_KDM note all remain accurate as they are.

A test should call each check with every constant of its group and expect true. It should also try one value just outside the range ("2" for click source, "4" for target page and clarity, "5" for pay type, "4" for advert return), plus null and the empty string, and expect false. For events, it should assert that every BEHAVIOR_EVENT_* name except the two JSON keys is known, and that "event" and "properties" are not. Such a test also catches a new event constant that someone forgets to add to EVENTS.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants used in behavior reporting. These are the JSON keys event and
  * properties, the event names for app, video, user-center and ad events, and coded values for
- * click source, target page, page source, media type, clarity, pay type and advert return source.
+ * click source, target page, page source, media type, clarity, pay type and advert return source,
+ * plus checks that tell whether a given string is one of the values of such a group.
  */
 package com.sellania.cinema.analysis;
 
@@ -48,20 +49,55 @@
 	public static final String BEHAVIOR_EVENT_AD_PLAY_BLOCKEND = "ad_play_blockend";
 	public static final String BEHAVIOR_EVENT_AD_EXIT = "ad_exit";
 
+	private static final String[] EVENTS = {
+		BEHAVIOR_EVENT_APP_EXIT, BEHAVIOR_EVENT_APP_START, BEHAVIOR_EVENT_VIDEO_START,
+		BEHAVIOR_EVENT_DETAIL_IN, BEHAVIOR_EVENT_DETAIL_OUT, BEHAVIOR_EVENT_EVENT_IN,
+		BEHAVIOR_EVENT_EVENT_OUT, BEHAVIOR_EVENT_VIDEO_PLAY_LOAD, BEHAVIOR_EVENT_VIDEO_SWITCH_STREAM,
+		BEHAVIOR_EVENT_VIDEO_PLAY_PAUSE, BEHAVIOR_EVENT_VIDEO_PLAY_SEEK, BEHAVIOR_EVENT_VIDEO_PLAY_BLOCKEND,
+		BEHAVIOR_EVENT_VIDEO_EXIT, BEHAVIOR_EVENT_VIDEO_EXCEPT, BEHAVIOR_EVENT_USERCENTER_IN,
+		BEHAVIOR_EVENT_USERCENTER_OUT, BEHAVIOR_EVENT_USERCENTER_PAY_CLICK, BEHAVIOR_EVENT_USERCENTER_VIP_CLICK,
+		BEHAVIOR_EVENT_ADVERT_GOTO, BEHAVIOR_EVENT_ADVERT_RETURN, BEHAVIOR_EVENT_AD_START,
+		BEHAVIOR_EVENT_AD_EXCEPT, BEHAVIOR_EVENT_AD_PLAY_LOAD, BEHAVIOR_EVENT_AD_PLAY_BLOCKEND,
+		BEHAVIOR_EVENT_AD_EXIT
+	};
+
+	/**
+	 * Tells whether the name is one of the event names above. The JSON keys event and
+	 * properties are not event names and give false.
+	 */
+	public static boolean isKnownEvent(String name) {
+		return contains(EVENTS, name);
+	}
+
 	/**
 	 * All codes are strings, matching the String parameters of the record methods.
 	 */
 	public static final String CLICKFROMCINEMA = "0";
 	public static final String CLICKFROMAPP = "1";
 
+	/** Tells whether the code is one of the click source values. */
+	public static boolean isValidClickFrom(String code) {
+		return contains(new String[] { CLICKFROMCINEMA, CLICKFROMAPP }, code);
+	}
+
 	public static final String TARGETTOMAIN = "0";
 	public static final String TARGETTODETAIL = "1";
 	public static final String TARGETTOACT = "2";
 	public static final String TARGETTOTRAILER = "3";
+
+	/** Tells whether the code is one of the target page values. */
+	public static boolean isValidTarget(String code) {
+		return contains(new String[] { TARGETTOMAIN, TARGETTODETAIL, TARGETTOACT, TARGETTOTRAILER }, code);
+	}
 	
 	//用户行为分析首页页面来源值
 	public static final String DETAILAPAGE ="0";
 	public static final String TRAILERPAGE ="1";
+
+	/** Tells whether the code is one of the page source values. */
+	public static boolean isValidPageSource(String code) {
+		return contains(new String[] { DETAILAPAGE, TRAILERPAGE }, code);
+	}
 	
 	//媒体资源
 	public static final String ONLINE = "1";
@@ -73,6 +109,11 @@
 	public static final String DOWNLOAD_KDM = "2";
 	public static final String ONLINE_KDM = "3";
 
+	/** Tells whether the code is one of the media type values. */
+	public static boolean isValidMediaType(String code) {
+		return contains(new String[] { ONLINE, TRAILER, DOWNLOAD_KDM, ONLINE_KDM }, code);
+	}
+
 	//媒体合法性
 	public static final String POSITIVE = "1";
 	
@@ -83,17 +124,46 @@
 	 */
 	public static final String SD = "1";
 	public static final String SUPER_SD = "3";
+
+	/** Tells whether the code is one of the clarity values. */
+	public static boolean isValidClarity(String code) {
+		return contains(new String[] { SD, HD, SUPER_SD }, code);
+	}
 	
 	//支付方式
 	public static final String USER_PAY_TYPE_ALIPAY = "1";
 	public static final String USER_PAY_TYPE_WEPAY = "2";
 	public static final String USER_PAY_TYPE_ONEKEY = "3";
 	public static final String USER_PAY_TYPE_CREDIT = "4";
+
+	/** Tells whether the code is one of the pay type values. */
+	public static boolean isValidPayType(String code) {
+		return contains(new String[] { USER_PAY_TYPE_ALIPAY, USER_PAY_TYPE_WEPAY,
+				USER_PAY_TYPE_ONEKEY, USER_PAY_TYPE_CREDIT }, code);
+	}
 	
 	//广告跳转返回来源
 	public static final String ADVERT_GOTO_RETURN_HOME = "1";
 	public static final String ADVERT_GOTO_RETURN_USERWALLET = "2";
 	public static final String ADVERT_GOTO_RETURN_DETAIL = "3";
 
+	/** Tells whether the code is one of the advert return source values. */
+	public static boolean isValidAdvertReturn(String code) {
+		return contains(new String[] { ADVERT_GOTO_RETURN_HOME, ADVERT_GOTO_RETURN_USERWALLET,
+				ADVERT_GOTO_RETURN_DETAIL }, code);
+	}
+
+	/**
+	 * The constant is the receiver of equals, so a null code gives false.
+	 */
+	private static boolean contains(String[] values, String code) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
